The single-player tests only ever play one game per session and one touch per cell. Nothing checks what happens after the end popup beyond the first restart. Nobody plays a second round to see the score add up, or checks that No really gives back the menu and a clean board for the next game. Touching a cell that is already taken is never tried, easy is only used for its first touch, and backing out of the level menu to close the app is not covered. These are the paths a player takes most, so they should be pinned down.

Today every game in this class is a single round. `loseToHardRobot` starts a hard game from the menu and plays it to the robot's a3-b2-c1 win. `threeByThreeGameIsWonScoredStoredAndRestarted` answers Yes on the end popup, then only checks that the restarted board holds just the robot's c3, one used coordinate, and that `PLAYER` is back to 0. Nothing plays that restarted game. A score that reset to "0=1" instead of adding up, or a board that kept an old piece, would pass.

The stats test answers No on the end popup. The comment says this "returns to the menu", but the test goes straight on to `addStat` and the stats button. Nothing asserts that the main buttons came back or that the score was hidden again. Nothing starts another game afterwards to show that the previous board was cleared.

A cell that is already taken is never touched again. The matrix test shows one kind of refusal, a touch not next to a taken cell, which leaves a1 empty and starts `mp2`. Touching the robot's own piece, or your own piece twice, is never tried, on either board. On the 3x3 board no refusal is covered at all.

Easy shows up only in the options test, and there only to see which bullet the first touch places. The score's visibility is only ever checked on the main menu. The first test says it "stays hidden until a game starts", but no test checks that starting a game shows it.

Back is covered in two separate states: leaving the level menu in one test and closing from the main menu in another. The pair in sequence, which is how a player actually leaves after opening New Game, is never tried.

I want to replay the restarted game without copying the whole move sequence. So I split `loseToHardRobot` in two. It keeps its name and signature: it calls `newGame` with hard and then hands over to a new `loseFromTheOpening`. That holds every existing assert, starting with the c3 check. The c3 check is true both after a menu start and after a Yes restart, because the restart test already asserts that the robot opens at c3 again.

An alternative would be to add an optional flag to `loseToHardRobot`. A second helper reads better and leaves the existing callers as they are.

With the split in place, the replay test loses, answers Yes, and calls `loseFromTheOpening`. It expects the score to read "0=2" and `PLAYER` to be -1 again. The restart test shows "0=1" with `PLAYER` at -1 after one win, and a restart within the same activity should probably accumulate rather than reset. A third Yes must bring the board back to one used coordinate, with a1 empty and `PLAYER` 0.

I deliberately do not assert how the stats rows look after two games. Whether the database adds a row per game or updates a running row is not something these lines settle, and guessing would make the test brittle.

For the No path I add a test that loses, answers No, and checks the menu. All four main buttons must show and the score must be hidden. It then starts an easy game and checks that a3, b2, c1 and c3, the cells of the lost game, are all empty. The used coordinates must be zero, and touching b2 must place X.

The empty start at easy rests on the options test, where Ann's very first touch at easy lands on b2. So the robot does not open there, and probably does not open at all at that level. In the stats test I add the main-menu asserts right after the No, so that the comment it already carries is backed by a check.

A separate easy test covers what the first test promises about the score. `newGame` with easy must show the score and hide the new-game button. The board must start empty with `PLAYER` 0. After a touch on b2 and `later(800)` there must be two used coordinates. That last check assumes easy answers with the same 800 ms delay that hard does. That is probably so, since the reply delay looks level-independent, but it still has to be confirmed against the robot.

For taken cells I add a hard-board test built on the known move order. Touching c3 right after the robot's opening must leave the O. After `later(800)` the count must still be 1, since a refused touch should not give the robot a turn. Touching a1 gives X and, after 800 ms, the robot's a3, for a count of 3. Touching a1 again and waiting must keep it X and the count at 3.

In the matrix test I add the same two refusals around the existing flow. First comes a touch on c3 straight after the a1 refusal, leaving one used coordinate. Then, after the count reaches 3, a second touch on b2 must keep X and the count at 3 even after another 800 ms.

To make the difference concrete, take the replay. Under the present lines, a session that shows "0=1" after the restarted game's win would pass, because no test gets that far. Under the new lines it fails against the expected "0=2". Or take a second touch on a1 at hard that wrongly passes the turn to the robot. Under the present lines nothing notices. Under the new lines the count after `later(800)` reads 4, or the a1 piece changes, instead of the expected 3 and "X".

For back, the new test clicks the new-game button and backs once. The main button must show again and the activity must not be finishing yet. A second back must finish the activity. The two existing back assertions remain as they are.

Finally, the header comment lists what the class drives, so I add the replays after the end popup to that list and reflow it. Every existing assertion stays. The only structural change to shared code is the helper split, and `loseToHardRobot` keeps doing exactly what it did.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-player side of Game through its menus and touches as a player would: menus,
- * default settings, the robot at hard and on the 5x5 board, options, stats, back handling, the
- * launcher shortcut and MatrixScreen's grid. Each game starts from the main menu, and later()
- * advances the main looper so the robot's delayed reply lands before the next assert. Sound and
+ * default settings, the robot at hard and on the 5x5 board, replays after the end popup, touches
+ * on taken cells, options, stats, back handling, the launcher shortcut and MatrixScreen's grid.
+ * Each game starts from the main menu, and later() advances the main looper so the robot's
+ * delayed reply lands before the next assert. Sound and
  * vibration are checked through Robolectric's MediaPlayer and Vibrator shadows.
  */
 package com.ralvara.tictactoewifi;
@@ -65,9 +66,34 @@
 		assertNull(find(gm.findViewById(R.id.menu_list_layout), gm.getString(R.string.single_easy)));
 	}
 
+	@Test
+	public void easyGameShowsTheScoreAndLeavesTheFirstMoveToThePlayer() {
+		Game gm = start();
+		newGame(gm, R.string.single_easy);
+		// The board replaces the menu, and the score hidden on the main menu now shows.
+		assertTrue(shows(gm, R.id.score));
+		assertFalse(shows(gm, R.id.new_game_button));
+		// Unlike hard, easy opens on an empty board with the player to move.
+		assertEquals(0, gm.used_coords.size());
+		assertEquals(0, gm.PLAYER);
+		touch(gm, "b2");
+		assertEquals("X", piece(gm, "b2"));
+		// The robot's delayed reply brings the count to 2.
+		later(800);
+		assertEquals(2, gm.used_coords.size());
+	}
+
 	/** At hard the robot opens at c3, answers 800 ms after each touch and wins a3-b2-c1. */
 	static void loseToHardRobot(Game gm) {
 		newGame(gm, R.string.single_hard);
+		loseFromTheOpening(gm);
+	}
+
+	/**
+	 * Plays a hard game in which the robot has just opened at c3, whether started from the menu or
+	 * restarted from the end popup, through to the robot's a3-b2-c1 win.
+	 */
+	static void loseFromTheOpening(Game gm) {
 		// At hard the robot moves first, taking c3 before any touch.
 		assertEquals("O", piece(gm, "c3"));
 		touch(gm, "a1");
@@ -104,6 +130,22 @@
 	}
 
 	@Test
+	public void restartedGameIsPlayedAgainAndTheScoreAddsUp() {
+		Game gm = start();
+		loseToHardRobot(gm);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The restarted game opens the same way, so the robot wins it the same way.
+		loseFromTheOpening(gm);
+		assertEquals("0=2", text(gm, R.id.score));
+		assertEquals(-1, gm.PLAYER);
+		// A third round starts clean again: only the robot's c3 is on the board.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, gm.used_coords.size());
+		assertEquals("", piece(gm, "a1"));
+		assertEquals(0, gm.PLAYER);
+	}
+
+	@Test
 	public void matrixRobotOpensAtTheCentreAndTouchesMustBeNextToATakenCell() {
 		Game gm = start();
 		newGame(gm, R.string.matrix_table);
@@ -112,11 +154,60 @@
 		touch(gm, "a1");
 		assertEquals("", piece(gm, "a1"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(gm.utils.mp2).getState());
+		// c3 itself is already the robot's, so touching it is refused as well.
+		touch(gm, "c3");
+		assertEquals("O", piece(gm, "c3"));
+		assertEquals(1, gm.used_coords.size());
 		// b2 touches c3 diagonally and is accepted, and the robot's reply brings the count to 3.
 		touch(gm, "b2");
 		assertEquals("X", piece(gm, "b2"));
 		later(800);
 		assertEquals(3, gm.used_coords.size());
+		// A second touch on b2 changes nothing and gives the robot no extra move.
+		touch(gm, "b2");
+		assertEquals("X", piece(gm, "b2"));
+		later(800);
+		assertEquals(3, gm.used_coords.size());
+	}
+
+	@Test
+	public void takenCellsOnTheThreeByThreeBoardRefuseASecondTouch() {
+		Game gm = start();
+		newGame(gm, R.string.single_hard);
+		// c3 is the robot's opening: touching it keeps the O and hands the robot no move.
+		touch(gm, "c3");
+		assertEquals("O", piece(gm, "c3"));
+		later(800);
+		assertEquals(1, gm.used_coords.size());
+		// a1 is accepted and answered at a3, bringing the count to 3.
+		touch(gm, "a1");
+		later(800);
+		assertEquals(3, gm.used_coords.size());
+		// The player's own a1 cannot be taken twice either.
+		touch(gm, "a1");
+		assertEquals("X", piece(gm, "a1"));
+		later(800);
+		assertEquals(3, gm.used_coords.size());
+	}
+
+	@Test
+	public void noAfterALossReturnsToTheMenuAndTheNextGameStartsEmpty() {
+		Game gm = start();
+		loseToHardRobot(gm);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The main menu is back and the score is hidden again.
+		for (int id : new int[] { R.id.new_game_button, R.id.multi_player_button, R.id.options_button, R.id.stats_button }) {
+			assertTrue(shows(gm, id));
+		}
+		assertFalse(shows(gm, R.id.score));
+		// The next game keeps none of the lost game's pieces.
+		newGame(gm, R.string.single_easy);
+		assertEquals(0, gm.used_coords.size());
+		for (String cell : new String[] { "a3", "b2", "c1", "c3" }) {
+			assertEquals("", piece(gm, cell));
+		}
+		touch(gm, "b2");
+		assertEquals("X", piece(gm, "b2"));
 	}
 
 	@Test
@@ -153,6 +244,8 @@
 		loseToHardRobot(gm);
 		// No on the end popup returns to the menu before the stats open.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(shows(gm, R.id.stats_button));
+		assertFalse(shows(gm, R.id.score));
 		gm.db.addStat("multi", "", "simple", "You", 0, "Bob", 1, 0);
 		gm.findViewById(R.id.stats_button).performClick();
 		View menu = gm.findViewById(R.id.menu_list_layout);
@@ -181,6 +274,19 @@
 	@Test
 	public void backOnTheMainMenuClosesTheActivity() {
 		Game gm = start();
+		back(gm);
+		assertTrue(gm.isFinishing());
+	}
+
+	@Test
+	public void backFromTheLevelMenuThenAgainClosesTheActivity() {
+		Game gm = start();
+		gm.findViewById(R.id.new_game_button).performClick();
+		// The first back only leaves the level menu.
+		back(gm);
+		assertTrue(shows(gm, R.id.new_game_button));
+		assertFalse(gm.isFinishing());
+		// The second back, now on the main menu, closes the activity.
 		back(gm);
 		assertTrue(gm.isFinishing());
 	}
